The product rows always draw the colored corner badge from each item's contact code. Some screens list products where that status means nothing, for example a user's own items, and there the badge is only noise. The adapter should let the screen that creates it choose to hide the badge for every row, and switch it on or off later. Existing users must keep today's behaviour.

Today the badge logic in show depends on the product alone. Any contact code other than "-2" makes jiaobiao visible and then either hides it for "-1" or picks the yellow, red or blue drawable for "0", "1" or "2". "-2" leaves the badge as the recycled view had it. Nothing at the adapter level can turn the badge off, so a screen that does not want it would have to edit every product's contact code to "-1". That corrupts data other code probably reads, just to change how the rows look.

I am adding a showBadge field set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so current callers compile and behave exactly as before. I am also adding a public setShowBadge that stores the flag and calls notifyDataSetChanged only when the value really changes, so visible rows rebind without a pointless refresh. A per-item flag on ProductListBean was the other obvious route, but that class lives elsewhere, and the choice belongs to the screen, not to each product. Subclassing to override show is impossible because show is private.

In show, the flag is checked before the contact code. When it is false, jiaobiao is set to GONE and the contact comparisons are skipped. Every row is bound through show, so every recycled view is hidden too, not just freshly inflated ones. When it is true, the existing chain runs unchanged, including the "-2" branch that logs when bean is null. One side effect is that with the badge hidden, getContact() is no longer compared, so a null contact code no longer throws there. The comment above the block says getContact() must be non-null, so I am narrowing it to the case where the badge is shown. The Log.e line just above only concatenates the value, so it is unaffected.

There is one edge case. After setShowBadge(true), a row whose code is "-2" keeps whatever visibility its recycled view had, which may still be GONE. That is the same "leave as it was" rule "-2" already follows after a "-1" row, so I am not changing it.

Here is an example. A product with contact "1" currently gets a visible jiaobiao with jiaobiao_red. With showBadge true it gets the same. With showBadge false it gets jiaobiao GONE and no drawable call. A product with contact "-1" is GONE in every case. A test should pin down three things: the three-argument constructor still shows the red badge for "1", the four-argument constructor with false hides it for "0" through "2", and toggling the flag twice to the same value triggers only one refresh.

@@ -45,13 +45,34 @@
 	 * Fallback owner used for the name of products whose own bean is null.
 	 */
 	private NearLocaBean bean;
+	/**
+	 * Whether the colored corner badge is drawn at all; when false every row hides it whatever
+	 * its contact code.
+	 */
+	private boolean showBadge;
 
 	public PeopleListAdapter(Context context,
 			ArrayList<ProductListBean> list,NearLocaBean bean) {
+		this(context, list, bean, true);
+	}
+
+	public PeopleListAdapter(Context context,
+			ArrayList<ProductListBean> list,NearLocaBean bean,boolean showBadge) {
 		this.context = context;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.list = list;
 		this.bean = bean;
+		this.showBadge = showBadge;
+	}
+
+	/**
+	 * Turns the corner badge on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge != showBadge) {
+			this.showBadge = showBadge;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,10 +134,13 @@
 	
 		Log.e("aaa", "product.getContact() ==== " + product.getContact());
 		
-		// Contact codes: "-1" hides the badge, and "0", "1" and "2" pick the yellow, red and blue
-		// drawables; "-2" leaves the badge as it was. getContact() must be non-null because equals
-		// is called on it.
-		if(!product.getContact().equals("-2")){
+		// When the badge is switched off for the whole adapter it is hidden on every row.
+		// Otherwise contact codes apply: "-1" hides the badge, and "0", "1" and "2" pick the
+		// yellow, red and blue drawables; "-2" leaves the badge as it was. getContact() must then
+		// be non-null because equals is called on it.
+		if(!showBadge){
+			holdView.jiaobiao.setVisibility(View.GONE);
+		}else if(!product.getContact().equals("-2")){
 			// Set visible first, so a view recycled from a "-1" row shows the badge again for
 			// codes 0 to 2.
 			holdView.jiaobiao.setVisibility(View.VISIBLE);
